When a script passes its own Filter object to getTopFilteredHistoricalBoxes, the function alters that object, so reusing it later gives surprising results. Let a script optionally ask for its filter to be left untouched. Existing two-argument calls must behave exactly as now.

The function resolves its second argument in stages. A String is looked up as the name of a saved filter, and a NamedFilter is unwrapped to a duplicate of its inner Filter. A value that is already a Filter goes through neither branch, so the setters that follow work on the very object the script holds. The comment above this code says as much: the resolved filter is changed in place. A script that builds one filter, asks for the top few historical boxes and then reuses the filter elsewhere carries those changes along without having asked for them.

The simplest answer would be to duplicate every Filter, but that changes what a two-argument call leaves behind, and some script may depend on it, knowingly or not. The function is registered by name in the package's init, so any script may be using it. I prefer an optional third boolean argument, which means declaring an arity of 3 beside 2 and extending the usage text. The copy itself can use duplicate(), which the NamedFilter branch already calls on an inner Filter. Making the new case an else branch keeps a NamedFilter from being duplicated twice.

Take a Filter f. With arguments 10 and f, f itself reaches the setters, both today and afterwards. With 10, f and true, the present constructor declares only two arguments, so the call is probably rejected as undefined; afterwards a duplicate of f reaches the setters and f keeps its state. Passing false gives the same result as leaving the argument out. For a NamedFilter the flag makes no difference, since its inner filter is copied anyway.

The third argument is cast to Boolean, so a null or a non-boolean value fails instead of being silently read as false. A test should pin down that f is unchanged after a call with true, that it is still altered by the two-argument form and by false, and that all three return the same boxes. The documentation and the comment about in-place changes need to mention the new choice.

@@ -28,12 +28,19 @@
 <pre><code> Object getTopFilteredHistoricalBoxes(int count, Object filter)
 </code></pre>
 
+<pre><code> Object getTopFilteredHistoricalBoxes(int count, Object filter, boolean keepFilter)
+</code></pre>
+
+     If <code>keepFilter</code> is true, a Filter object passed as <code>filter</code>
+     is copied first and left unchanged. If it is false or omitted, that object itself
+     is changed by the call.
+
      */
     public getTopFilteredHistoricalBoxes()
     {
         super("getTopFilteredHistoricalBoxes",
-              new int[]{2},
-              "getTopFilteredHistoricalBoxes(int count, Object filter)");
+              new int[]{2, 3},
+              "getTopFilteredHistoricalBoxes(int count, Object filter [, boolean keepFilter])");
     }
 
     /**
@@ -57,15 +64,18 @@
         try
         {
             Object filter = args[1];
+            boolean keepFilter = args.length > 2 && ((Boolean)args[2]).booleanValue();
 
             // A String is taken as the name of a saved filter, and a NamedFilter is unwrapped to
-            // a copy of its inner Filter. The resolved filter object is then changed in place by
-            // the setters below.
+            // a copy of its inner Filter. A plain Filter is copied only if keepFilter is set. The
+            // resolved filter object is then changed in place by the setters below.
             if(filter instanceof String)
                 filter = getServer(ctx).getNamedFilterManager().getObject((String)filter);
 
             if(filter instanceof NamedFilter)
                 filter = ((NamedFilter)filter).getFilter().duplicate();
+            else if(keepFilter && filter instanceof Filter)
+                filter = ((Filter)filter).duplicate();
 
             if(filter instanceof Filter)
             {
